The alert's options already carry a secondary tag next to the positive tag, but nothing ever reads it. A negative click tells a listener only that it happened, with no tag, and the host activity receives the same tag as a positive click. A screen that shows several alerts, or wants to tell "decline" apart from "confirm" by tag, cannot do it. The negative button should report the secondary tag when one is set, and the dialog's usual tag otherwise. Existing listeners that ignore tags must keep working exactly as they do now.

The dialog builds its buttons from a serializable `Params` object. That object has two tag fields, `positiveTag` and `secondaryTag`, each with a getter and a setter. The positive path uses its tag through `resultTag()`, which returns the positive tag when set, else the params' key, else the fragment tag. The negative button's click handler ignores `secondaryTag` entirely. When a listener is set it calls `listener.onNegativeClick()` with no argument. Otherwise it calls the host activity's `onNegativeClicked(resultTag(), null)`, which hands over the same tag a positive click reports. So a caller can set a secondary tag today and it silently goes nowhere. That gap is the one I want to close.

There are two ways a negative click reaches code outside the dialog, and both need the new tag. The first is the `Listener` set through `setListener`. The second is the fallback to an activity that implements `MessageDialogFragment.ButtonListener`. The host interface already takes a tag string on `onNegativeClicked`, so I only need to change which string is passed. The `Listener` interface has no tag on the negative callback, so that side needs a new entry point.

I considered changing `onNegativeClick()` to take a parameter, but that would break every existing implementation. Kotlin and Java screens override the no-argument form today. Instead I add an overload, `onNegativeClick(String tag)`, as a default method whose body forwards to `onNegativeClick()`. The dialog calls the new overload. Listeners that override only the old method keep being called, because the default forwards to it. Listeners that want the tag override the new one. All methods on `Listener` are defaults, so it was never a functional interface and no lambda somewhere can be broken by a second abstract method. One caller calls `MwAlertDialog.Listener.super.onPositiveClick(tag)`, and that is untouched.

For the tag itself I add a private helper next to `resultTag()`. It returns `secondaryTag` when it is non-null and `resultTag()` otherwise. The fallback matters because the host path passes `resultTag()` today. Anyone who never sets a secondary tag, which is probably every current screen since the field is unused, keeps getting exactly the same string. I test for null only, not emptiness, to match how `resultTag()` treats `positiveTag`. An empty secondary tag is then reported as an empty string, just as an empty positive tag would be.

I also thought about having the fallback skip the positive tag and go straight to the key or fragment tag. The negative click is not the positive action, so reporting the positive tag for it looks odd. But the host activity receives `resultTag()` on a negative click today, and changing that would alter results for callers who set only a positive tag. Keeping the existing fallback makes the feature purely additive.

Example one: params with key "join", no positive tag, and secondary tag "decline". Today a host activity receives `onNegativeClicked("join", null)` on a negative click, and a listener receives a bare `onNegativeClick()`. With the change, the host receives `onNegativeClicked("decline", null)`. The listener receives `onNegativeClick("decline")`, which by default still ends in `onNegativeClick()`.

Example two: the same params without a secondary tag. The helper falls back to `resultTag()`, which yields "join". The host still gets `onNegativeClicked("join", null)`, as now, and a listener with only the old override still has it called once.

Dismissal stays as it is. `onDismiss` keeps reporting `resultTag()` to the host and calling `onDialogDismissed()` on the listener. Each button click is followed by a dismissal, so a host sees its negative callback with the secondary tag and then `onDismissed` with the dialog's main tag. That is consistent: the dismissal belongs to the dialog as a whole, not to the button. The neutral action button already carries its own string through `getAction()`, so it needs nothing here.

Beyond the click handler and the interface, a few comments would now be false or incomplete. The `Listener` javadoc says only that the positive click carries the dialog's tag, so it should also say what the negative click carries. The `Params` summary says nothing about tags, so I note there which click each tag travels with. I also put short comments on the two tag fields, because `secondaryTag` is not a self-explanatory name and nobody could learn from the code what it was for. These stay in the file's javadoc style, pointing at the private helpers by name in the same way the existing comment points at `resultTag()`.

`Params` is serialized into the fragment arguments, so I must not change its fields, their names or their types. I only add comments, and I leave the stored form untouched. Default values stay the same: `secondaryTag` is null unless a caller sets it, and `cancelable` still defaults to true. The getters and setters are unchanged.

A test should pin four things. With a listener that overrides the tagged overload and a secondary tag set, a negative click must deliver the secondary tag. With no secondary tag, the same listener must receive the key, and the positive tag when one is set, exactly as a positive click would. A listener that overrides only the no-argument `onNegativeClick()` must still be called exactly once on a negative click. With no listener and a host activity implementing the button listener, `onNegativeClicked` must receive the secondary tag when set and the old tag otherwise. The existing cancelable assertion continues to hold because `newInstance` is unchanged.

Last, the helper reads `params()` each time, like `resultTag()` does, instead of caching the tag in a field. The arguments bundle survives recreation while plain fields like `listener` do not, so reading from the arguments keeps the tag correct after a configuration change. It also follows the pattern the class already uses.

@@ -25,7 +25,11 @@
 
     private static final String ARG_PARAMS = "params";
 
-    /** What the dialog shows; each button is shown only when its label is set. */
+    /**
+     * What the dialog shows; each button is shown only when its label is set. The positive click
+     * reports the positive tag and the negative click the secondary tag, each falling back to the
+     * key or the fragment tag when unset.
+     */
     public static class Params implements Serializable {
         private String title;
         private String message;
@@ -36,7 +40,9 @@
         private int placeholderRes;
         private String actionLabel;
         private String action;
+        /** Reported with a positive click; see resultTag(). */
         private String positiveTag;
+        /** Reported with a negative click; see negativeResultTag(). */
         private String secondaryTag;
         private String key;
         private boolean cancelable = true;
@@ -69,11 +75,23 @@
         public void setCancelable(boolean cancelable) { this.cancelable = cancelable; }
     }
 
-    /** The user's choice; the positive click carries the dialog's tag (see {@link #resultTag()}). */
+    /**
+     * The user's choice; the positive click carries the dialog's tag (see {@link #resultTag()}) and
+     * the negative click carries the secondary tag when one is set (see {@link #negativeResultTag()}).
+     */
     public interface Listener {
         default void onPositiveClick(String tag) {}
 
         default void onNegativeClick() {}
+
+        /**
+         * Called on a negative click with the secondary tag, or with the dialog's tag when no
+         * secondary tag is set. By default it forwards to {@link #onNegativeClick()}, so listeners
+         * that do not care about the tag keep working unchanged.
+         */
+        default void onNegativeClick(String tag) {
+            onNegativeClick();
+        }
 
         default void onActionClicked(String action) {}
 
@@ -113,6 +131,12 @@
             return params.getPositiveTag();
         }
         return params.getKey() != null ? params.getKey() : getTag();
+    }
+
+    /** The secondary tag when set, else the same tag a positive click reports. */
+    private String negativeResultTag() {
+        String secondaryTag = params().getSecondaryTag();
+        return secondaryTag != null ? secondaryTag : resultTag();
     }
 
     private MessageDialogFragment.ButtonListener hostListener() {
@@ -157,9 +181,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
-                        listener.onNegativeClick();
+                        listener.onNegativeClick(negativeResultTag());
                     } else if (hostListener() != null) {
-                        hostListener().onNegativeClicked(resultTag(), null);
+                        hostListener().onNegativeClicked(negativeResultTag(), null);
                     }
                 }
             });
